On older Android versions, choosing a default playback engine with saving requested silently saves nothing, so an engine index already stored in the settings stays there although the engine in force is 0. A requested save should store the engine that actually applies.

setDefaultEngIndex handles newer and older API levels in separate branches. The newer one stores the index in defaultEngIndex and, when isSave is true, initializes SettingPreferenceUtils with the context and writes the index through saveEngPreference. The older one only sets defaultEngIndex to 0, and its comment admits that isSave is ignored. The forced 0 is deliberate, but dropping the save is a gap: the caller asks for the setting to be persisted and gets neither the write nor any sign that it was skipped. The in-memory default and the stored preference can then disagree.

Take index 3 with isSave true on an older level, with 2 already stored. Today defaultEngIndex becomes 0 and the stored 2 survives. With the change, defaultEngIndex still becomes 0 and 0 is written over the 2. With isSave false, the same call still touches no preference. SettingPreferenceUtils takes getDefaultEngIndex() as its starting engine index, but a stored value probably wins over that when settings are loaded, which is why the leftover matters.

I write the effective 0 and not the requested 3, because saving 3 would record an engine that this branch refuses to use. A negative index is not a real choice, so on older levels -1 with isSave true keeps setting the field to 0 but writes nothing. Both branches need the same pair of calls in the same order, initialization first, so I put them in one small private method instead of repeating them. The newer branch then does exactly what it does now.

One consequence is worth noting: a saving call on an older level now uses its context, where before it was ignored, so callers there need to pass a usable one, as they already must on newer levels. A test should pin down that on an older level index 3 with saving stores 0, that the same call without saving stores nothing, that -1 stores nothing, and that on a newer level index 3 with saving still stores 3.

@@ -215,19 +215,28 @@
                 defaultEngIndex = index;
                 if (isSave)
                 {
-                    // The preference store is initialized with the context on every saving call,
-                    // before the index is written.
-                    SettingPreferenceUtils.init(context);
-                    SettingPreferenceUtils.saveEngPreference(index);
+                    saveEngIndex(context, index);
                 }
             }
         }
         else
         {
-            // On older API levels any index, even 3, becomes 0, and isSave is ignored, so nothing
-            // is persisted.
+            // On older API levels any index, even 3, becomes 0, and that 0 is what gets saved.
+            // A negative index is not a choice, so it is never saved.
             defaultEngIndex = 0;
+            if (isSave && index >= 0)
+            {
+                saveEngIndex(context, defaultEngIndex);
+            }
         }
+    }
+    
+    private static void saveEngIndex(Context context, int index)
+    {
+        // The preference store is initialized with the context on every saving call, before the
+        // index is written.
+        SettingPreferenceUtils.init(context);
+        SettingPreferenceUtils.saveEngPreference(index);
     }
     
     public static int getDefaultEngIndex()
